The full-screen player always starts its video from the beginning. A screen that has already been playing a clip, such as an inline preview, cannot hand its current position over, so the viewer sees the opening again. If the system recreates the activity while the viewer is watching, playback also starts over from zero, because nothing about the position is kept.

Callers should be able to open the player at a given point for either a plain URL or a product. A recreated player should continue near where it stopped. Existing calls must behave exactly as they do now.

Today the two static `startActivity` helpers put either `PARAM_URL` or `PARAM_INFO` into the intent and nothing else. In `onCreate` the activity works out `mUrl` and calls `startVideo(mUrl)`. That method configures the `StandardGSYVideoPlayer` (thumbnail, hidden title and back button, looping, the Douyin-style UI, the orientation helper, the progress listener) and ends with `videoPlayer.startPlayLogic()`. No start position appears anywhere in that chain, so every open plays from 0 ms.

Two things follow from that. First, a caller that already knows how far the viewer got has no way to say so. Several screens open the player for a product (two fragments and `ItemInfoManager`), and the only overloads accept a URL or a `ProductUserInfo` with no position. Second, `onCreate` ignores its `savedInstanceState` beyond handing it to `super`, and the activity has no `onSaveInstanceState`. If the activity is recreated, the second `onCreate` runs the same path as the first and the video restarts. `onPause` and `onResume` only pause and resume the live player. They do nothing for a new instance.

The player library already supports starting at an offset: `setSeekOnStart` on the player takes a millisecond value and applies it when playback begins. The existing comment on `startVideo` says `startPlayLogic` must stay last so the options set before it apply to the first play. The seek belongs there too, immediately before `startPlayLogic`, and I will extend that comment to mention it. Calling `seekTo` after starting is the alternative, but it races with the player's asynchronous preparation and would show the first frames before jumping. `setSeekOnStart` avoids both problems.

For callers, I add two new overloads that take a `long` start position in milliseconds: one for a URL and one for a product. The existing two-argument overloads keep their signatures and delegate to the new ones with 0, so every current call compiles and behaves as before. A small private helper puts the new extra into the intent only when the value is positive. Existing opens therefore produce the same intent contents as today. The extra gets its own key next to `PARAM_URL` and `PARAM_INFO`, and the saved-state value gets a separate key. Neither key touches anything a server or stored data depends on.

Inside the activity I keep two `long` fields. `mSeekOnStart` is the position requested for this instance. `mLastPosition` is the most recent position worth restoring. `onCreate` fills `mSeekOnStart` from `savedInstanceState` when one exists and from the intent otherwise, with 0 as the default in both cases. I prefer the saved state when both exist. On recreation the intent still carries the caller's original start point, but the viewer has moved past it, and the saved value is the more accurate one.

To know the current position I reuse the existing `GSYVideoProgressListener`. It already receives `currentPosition` on every tick, alongside the `progress` value that feeds `mProgressBar`. Recording that value in a field costs nothing, and the only new player call is `setSeekOnStart`. `onSaveInstanceState` then writes `mLastPosition` into the bundle. I declare that override `public`, like `onPause` and `onResume` here. Widening access is always legal, and it stays compatible even if `BaseActivity` overrides the method publicly.

There is one trap in recording the position. Before the requested seek takes effect, and right after a loop wraps around, the listener can report a `currentPosition` of 0. If I stored that blindly, a recreation that happens just after a seeked open would lose the requested start point. I guard it two ways. `startVideo` seeds `mLastPosition` with the requested seek, clamped at 0. The listener then only overwrites it with positive values. Until real progress arrives, the saved value is the requested start. Once playback advances, the saved value follows it.

The looping case needs a closer look. `setLooping(true)` means that near the end of a clip the position jumps back toward zero. With the positive-only guard, a save in the instant of the wrap keeps a position near the end. A restore there would seek near the end and the loop would wrap again almost at once. I accept that small imprecision, since any nonzero tick after the wrap corrects it.

Negative or zero start values must mean "from the beginning". The intent helper drops them, `startVideo` calls `setSeekOnStart` only for values above 0, and the seed for `mLastPosition` is clamped with `Math.max`. A value larger than the clip's duration cannot be checked in advance, because the duration is only known once the progress listener runs. I leave that to the player, the same way a caller-supplied URL is trusted today.

A concrete example: a caller opens a product with the new overload and 15000. Today no such overload exists, and the two-argument call starts at 0 ms. With the change, the intent carries 15000, `onCreate` reads it, and `startVideo` seeds `mLastPosition` with 15000 and calls `setSeekOnStart(15000)` before `startPlayLogic`. Playback opens fifteen seconds in.

A second example: the viewer opens a URL without a position and watches until the listener reports `currentPosition` 42000, and then the activity is recreated. Today the new instance starts at 0. With the change, `mLastPosition` holds 42000, `onSaveInstanceState` stores it, and the new `onCreate` reads 42000 from the bundle. The player resumes there instead of at the start.

Some behaviour stays as it is. A recreated activity still sends the play count through `HistoryCollectionNetController`, as any `onCreate` with a product and a network does today. Whether a recreation should count as a new play is a separate decision, and I keep it out of this change. The URL-versus-product precedence is untouched, and so are the overlay wiring, the ad banner and the release in `onDestroy`.

A test should pin down three things. The two-argument overloads must produce an intent without the new extra. The three-argument overloads must carry a positive value and drop values of 0 or less. An activity created with a bundle must prefer the saved position over the intent's value. The timeline test that opens the player from the timeline is a natural place to add a case that recreates the activity and checks that the stored position survives.

@@ -83,25 +83,56 @@
 
     /**
      * Opens the player for a plain URL only; with no product info, the overlay actions that need a
-     * product do nothing.
+     * product do nothing. Playback starts from the beginning.
      */
     public static void startActivity(Activity context, String url) {
+        startActivity(context, url, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, String)}, but playback starts at seekOnStartMs
+     * milliseconds. A value of 0 or less starts from the beginning.
+     */
+    public static void startActivity(Activity context, String url, long seekOnStartMs) {
         Intent mIntent = new Intent(context, PlayVideoGsyActivity.class);
         mIntent.putExtra(PARAM_URL, url);
+        putSeekOnStart(mIntent, seekOnStartMs);
         context.startActivity(mIntent);
     }
+
     /**
      * Opens the player for a product; onCreate takes the URL from the product, and the overlay and
-     * play counting are enabled.
+     * play counting are enabled. Playback starts from the beginning.
      */
     public static void startActivity(Activity context, ProductUserInfo productUserInfo) {
+        startActivity(context, productUserInfo, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, ProductUserInfo)}, but playback starts at
+     * seekOnStartMs milliseconds. A value of 0 or less starts from the beginning.
+     */
+    public static void startActivity(Activity context, ProductUserInfo productUserInfo, long seekOnStartMs) {
         Intent mIntent = new Intent(context, PlayVideoGsyActivity.class);
         mIntent.putExtra(PARAM_INFO, productUserInfo);
+        putSeekOnStart(mIntent, seekOnStartMs);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Adds the start position only when it is positive, so opens from the beginning carry the same
+     * extras as before.
+     */
+    private static void putSeekOnStart(Intent intent, long seekOnStartMs) {
+        if (seekOnStartMs > 0) {
+            intent.putExtra(PARAM_SEEK_ON_START, seekOnStartMs);
+        }
     }
 
     private static final String PARAM_URL = "PARAM_URL";
     private static final String PARAM_INFO = "PARAM_INFO";
+    private static final String PARAM_SEEK_ON_START = "PARAM_SEEK_ON_START";
+    private static final String STATE_POSITION = "STATE_POSITION";
     @BindView(R.id.likeview)
     public LikeView likeView;
     @BindView(R.id.controller)
@@ -114,6 +145,16 @@
      * Kept as a field so the download completion callback can dismiss the same dialog it opened.
      */
     private Dialog mProgressDialog;
+    /**
+     * Position in milliseconds the player seeks to on its first start; taken from the intent, or
+     * from the saved state when the activity is recreated.
+     */
+    private long mSeekOnStart;
+    /**
+     * Last position in milliseconds worth restoring, saved in onSaveInstanceState so a recreated
+     * activity continues from here.
+     */
+    private long mLastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +194,14 @@
         if (mProductUserInfo != null) {
             mUrl = mProductUserInfo.getProductFileUrl();
         }
-        startVideo(mUrl);
+        // A recreated activity continues from its saved position; otherwise the caller's start
+        // position applies, and without one playback starts from the beginning.
+        if (savedInstanceState != null) {
+            mSeekOnStart = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            mSeekOnStart = getIntent().getLongExtra(PARAM_SEEK_ON_START, 0);
+        }
+        startVideo(mUrl, mSeekOnStart);
 
         if (mProductUserInfo != null) {
             controllerView.setVideoData(mProductUserInfo);
@@ -171,9 +219,12 @@
 
     /**
      * Configures the player and then starts it; startPlayLogic must stay last so the options set
-     * above apply to the first play.
-     */
-    private void startVideo(String urlSource) {
+     * above apply to the first play, including the start position. A seekOnStart of 0 or less
+     * starts from the beginning.
+     */
+    private void startVideo(String urlSource, long seekOnStart) {
+        // Until the player reports real progress, the requested start is the position to keep.
+        mLastPosition = Math.max(seekOnStart, 0);
         videoPlayer.setUp(urlSource, true, "视频");
         PlayerFactory.setPlayManager(IjkPlayerManager.class);// 使用ijk，默认是系统自带播放
 
@@ -230,11 +281,19 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // The bar is fed directly with the player's progress value.
                 mProgressBar.setProgress(progress);
+                // Zero is skipped so that the moment before the first seek, or the wrap of a loop,
+                // does not overwrite a position worth keeping.
+                if (currentPosition > 0) {
+                    mLastPosition = currentPosition;
+                }
                 LogUtils.e(TAG, "secProgress=" + secProgress + " currentPosition=" + currentPosition + " duration=" + duration);
             }
         });
 
 
+        if (seekOnStart > 0) {
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
         videoPlayer.startPlayLogic();
 
 
@@ -282,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity resumes instead of starting over.
+        outState.putLong(STATE_POSITION, mLastPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         //先返回正常状态
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
